The FCM token screen gives no sign of where the token stands. Until it arrives the field is simply blank, yet the copy icon is already live: tapping it puts an empty string on the clipboard and still says "Copied to clipboard!". If the provider returns an empty token, the screen looks exactly as it does while waiting. Users who paste that into a support form send nothing useful.

The screen should say when the token is still being fetched and when it could not be obtained. Copying should only be possible, and only be confirmed, once a real token is shown.

Today `setupView` builds the screen in three steps. It wires the toolbar, then attaches an end-icon listener that reads `textInputEditText.getText()` at tap time. Last, it asks `FcmTokenProvider.getFcmToken` for the token and writes it into the field if the activity is not destroyed. The listener only checks that the `Editable` is non-null. An empty `Editable` is non-null, so a tap before the callback fires copies `""` and shows "Copied to clipboard!". The existing comment above the listener even documents this. The callback also writes whatever it gets, so an empty token leaves the field looking as it did while loading.

For example, if the user opens the screen and taps the icon before the provider answers, the clipboard gets an FCM_TOKEN clip with empty content and the toast claims success. If the provider later delivers an empty string, the field stays blank forever and nothing says why. Under the new code, the same early tap cannot happen, because the icon is hidden and the helper line reads "Fetching token...". If some path still triggers the listener with an empty field, the toast reads "Token not available yet" and the clipboard is left alone. If the empty token arrives, the field shows the error "Could not get the FCM token" and the icon stays hidden.

I want three explicit states on the `TextInputLayout`: pending, ready and failed. The layout already offers what I need: `setHelperText`, `setError` and `setEndIconVisible`. No new views or layout resources are needed. I put each state in its own small private method taking the layout. Each method then sets all three properties, so no state can leave behind a stale error or helper line from another. Pending clears the error, shows the helper text and hides the icon. Ready clears both lines and shows the icon. Failed clears the helper, hides the icon and sets the error.

The pending state is applied right after the toolbar is wired, before the fetch starts. In the callback, the existing `isDestroyed()` check stays around everything, so a late token still touches nothing on a dead screen. Inside it, `TextUtils.isEmpty(token)` decides between failed and ready. Only the ready branch calls `setText(token)`, and it then switches the layout to ready. `TextUtils` handles both null and empty, which matters because I do not know whether the provider can hand back null on failure. It probably passes a `String`, and both `isEmpty` and `setText` accept that.

I considered only hardening the click listener and leaving the icon visible. That fixes the false toast but still gives no feedback while waiting or on failure, which is the larger half of the problem. I still keep a guard in the listener, switched from the null check to `TextUtils.isEmpty(editable)`. The user might type into or clear the field, since nothing here shows it is read-only. A guard on content is correct whatever the icon's visibility. The guard also lets `editable.toString()` run only on a non-empty value, so the copy path stays the same: same clip label, same "Copied to clipboard!" toast. The comment above the listener now states the opposite of today, so I rewrite it.

I leave out a retry. The only way to fetch is the same provider call. Wiring it to a tap would need an icon or control the layout does not yet have. That is a separate feature.

Callers are unaffected. `start(Context)` keeps its signature, and the launching activity and the tests that build this activity through an intent still work. Robolectric runs `setup()` through the real lifecycle, so the pending state is probably what a test sees before the provider answers. A test that taps the end icon right after setup would now find it hidden, so the existing test probably needs checking.

New tests should pin down four things. After setup with no token, the end icon is hidden and the helper text is "Fetching token...". After a non-empty token arrives, the field holds it, the icon is visible and there is no error or helper text. After an empty token, the error is set and the icon is hidden. Tapping copy with an empty field leaves the clipboard without a clip and shows "Token not available yet".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -39,26 +40,38 @@
 
         toolbar.setNavigationOnClickListener((view) -> finish());
 
+        showTokenPending(textInputLayout);
 
-        // Reads the field at tap time, so tapping before the token arrives copies an empty string
-        // and still shows the toast.
+        // Reads the field at tap time and copies only a non-empty value; an empty field means the
+        // token has not arrived or could not be fetched, so nothing is copied and the user is told.
         textInputLayout.setEndIconOnClickListener((view) -> {
             Editable editable = textInputEditText.getText();
-            if (editable != null) {
-                copyToClip(editable.toString());
+            if (TextUtils.isEmpty(editable)) {
                 Toast.makeText(
                         this,
-                        "Copied to clipboard!",
+                        "Token not available yet",
                         Toast.LENGTH_SHORT
                 ).show();
+                return;
             }
+            copyToClip(editable.toString());
+            Toast.makeText(
+                    this,
+                    "Copied to clipboard!",
+                    Toast.LENGTH_SHORT
+            ).show();
         });
 
         FcmTokenProvider.getFcmToken((token) -> {
             // The token can arrive after the screen is closed, so it is written only while the
             // activity is alive.
             if (!isDestroyed()) {
-                textInputEditText.setText(token);
+                if (TextUtils.isEmpty(token)) {
+                    showTokenFailed(textInputLayout);
+                } else {
+                    textInputEditText.setText(token);
+                    showTokenReady(textInputLayout);
+                }
             }
         });
     }
@@ -69,4 +82,23 @@
         ClipData clip = ClipData.newPlainText("FCM_TOKEN", token);
         clipboard.setPrimaryClip(clip);
     }
+
+    // While the token is being fetched there is nothing to copy, so the copy icon is hidden.
+    private void showTokenPending(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setHelperText("Fetching token...");
+        layout.setEndIconVisible(false);
+    }
+
+    private void showTokenReady(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setHelperText(null);
+        layout.setEndIconVisible(true);
+    }
+
+    private void showTokenFailed(TextInputLayout layout) {
+        layout.setHelperText(null);
+        layout.setEndIconVisible(false);
+        layout.setError("Could not get the FCM token");
+    }
 }
